When one form item fails while the form is built or its values are read, the exception that comes out of the form panel says nothing about which item caused it. A view that cannot be created, or a value that cannot be read during submit, surfaces as a bare runtime exception from somewhere inside an item class. On forms with several items of the same type, it is hard to tell which one broke. Such failures should name the failing item by its key, or by its position if it has none, and keep the original exception as the cause.

The panel hands most of its real work to its items. addItemsTo walks getItems() and calls createAndStoreView(context) on each one. validateAndSubmit walks the same list after a successful validation and calls getKey() on each item and getValue() on each item with a non-empty key. findItemValue looks one item up by name and returns its getValue(). The panel catches nothing in any of these places. Whatever an item throws, such as a parse failure while converting typed text, a missing resource while inflating, or a class cast inside a custom item, goes straight up to the caller.

The trouble is not that these exceptions propagate. They should, because the form cannot continue. The trouble is that they carry no form-level context. A stack trace shows the item class and the panel method. Forms are usually built from a few reusable item types, such as labelled text fields, so the class name does not say which field failed. The panel itself is the one place that knows the item's key and its position in the list at the moment of failure. This class is the natural place to add that information, and it should not be spread across every item type.

So I want each of the three entry points to catch a RuntimeException from the item call and rethrow an IllegalStateException. Its message says what the panel was doing and which item it was doing it to, and it passes the original exception on as the cause. IllegalStateException fits, because at that point the form is in a state where it cannot build or submit. Keeping the cause means nothing of the original diagnosis is lost. The root exception and its message still appear under "Caused by".

I also considered returning a flag or the ValidationOutcome from validateAndSubmit and skipping faulty items. I reject that. Skipping an item whose value cannot be read would enqueue an incomplete map to the submit callback, which is worse than failing loudly. Changing the return type of a public method that subclasses might override is also more than this task needs. Logging and swallowing is ruled out for the same reason: the submit would go on silently without data.

The item description should work for keyed and unkeyed items alike. Unkeyed items exist; validateAndSubmit skips them on purpose. I plan a small private static helper that takes the item and its zero-based position in iteration order. It gives "form item 'key' (SimpleName, position n)" when the key is non-empty, and "unnamed form item (SimpleName, position n)" otherwise. The emptiness check is StringUtils.isNotEmpty, the same one the submit loop already uses. Anonymous item classes have an empty simple name, so in that case the helper falls back to getName(). That way the parentheses never come out empty.

The position counter counts every item, including unkeyed ones and ones whose view is null. In addItemsTo the counter goes up after each item whether or not a view was added. In validateAndSubmit it goes up after each item whether or not the item has a key. The number in the message is therefore always the item's place in getItems(), which is what someone reading the form definition would count.

findItemValue has no position to offer, but it has something better: the name the caller asked for. There I keep the existing behaviour of returning null for an unknown name. I only wrap a failing getValue() with the message "Reading the value of form item 'name' failed". I keep the null-for-unknown contract, because callers may rely on null meaning "not present".

Take an example. Suppose the third item, key "birthYear", has an item class whose getValue throws NumberFormatException with the message For input string: "abc". Today a submit click reaches validateAndSubmit through onSubmit. Validation passes if that item is not required. The NumberFormatException then escapes with only the item class in the trace. Under the new lines the caller gets an IllegalStateException with the message "Reading the value of form item 'birthYear' (ItemClassName, position 2) failed", and the NumberFormatException as its cause. In both cases submitCallback.enqueue is never reached, so no partial map is delivered.

A second example is an unkeyed header item at position 0 whose createAndStoreView throws an inflation error. Today addItemsTo lets that error escape, and no later items are added. Under the new lines the same item stops the loop at the same point. The message is "Creating the view of unnamed form item (ItemClassName, position 0) failed", with the inflation error as the cause. Items already added to the container stay there, as before. Views that return null are still skipped.

One change is visible to callers. The exception type that escapes these three methods becomes IllegalStateException instead of the item's own RuntimeException. A caller that catches a specific type such as NumberFormatException around addItemsTo, validateAndSubmit or findItemValue would now have to look at getCause(). The known callers only construct the panel, bind the button, set the callback, add items and read the item list, and they do not appear to catch anything around these calls. Checked exceptions and Errors are not caught, so they pass through unchanged. The header comment of the class and the Javadoc of validateAndSubmit also need a sentence about this wrapping so that they stay true.

A test should pin down a few things. The message must include the key and zero-based position for keyed items, and the "unnamed" wording for unkeyed ones. getCause() must return the original exception instance. The submit callback must not receive anything when a value read fails. Unknown names in findItemValue must still give null. A passing form must still enqueue the same map as before, including the rule that a later duplicate key wins.

Nothing else in the class needs to change. The validation group, the listener wiring in bindSubmitButton and setSubmitCallback stay as they are. The map still only collects items with a non-empty key. The only new code is the three catch blocks, the two position counters and the description helper.

@@ -5,7 +5,9 @@
  * disables the bound submit button. A button click or a direct validateAndSubmit call runs the
  * group validation and, on success, enqueues a map of named item values to the submit callback.
  * bindSubmitButton and setSubmitCallback must be called first, since the listener and
- * validateAndSubmit dereference them.
+ * validateAndSubmit dereference them. When an item fails while its view is created or its value
+ * is read, the failure is rethrown as an IllegalStateException that names the item by key (or by
+ * position when it has no key) and keeps the item's exception as its cause.
  */
 package eu.pelravex.vas.access.form;
 
@@ -56,7 +58,14 @@
 	
 	public Object findItemValue(final String name) {
 		final FormPanelItem<?> item = items.findItem(name);
-		return item != null ? item.getValue() : null;
+		if(item == null) {
+			return null;
+		}
+		try {
+			return item.getValue();
+		} catch(final RuntimeException e) {
+			throw new IllegalStateException("Reading the value of form item '" + name + "' failed", e);
+		}
 	}
 	
 	protected void onSubmit() {
@@ -64,11 +73,19 @@
 	}
 	
 	public void addItemsTo(final ViewGroup container) {
+		int position = 0;
 		for(final FormPanelItem<?> item : getItems()) {
-			final View v = item.createAndStoreView(context);
+			final View v;
+			try {
+				v = item.createAndStoreView(context);
+			} catch(final RuntimeException e) {
+				throw new IllegalStateException("Creating the view of " + describeItem(item, position)
+						+ " failed", e);
+			}
 			if(v != null) {
 				container.addView(v);
 			}
+			position++;
 		}
 	}
 	
@@ -97,19 +114,45 @@
 	
 	/**
 	 * Waliduje formularz i, jeśli jest poprawny, przekazuje wartości nazwanych pól do callbacku.
+	 * If reading an item value fails, an IllegalStateException naming the item is thrown and
+	 * nothing is enqueued.
 	 */
 	public void validateAndSubmit() {
 		final ValidationOutcome result = validationGroup.validate();
 		if(result.isValid()) {
 			final Map<String, Object> value = new HashMap<String, Object>();
+			int position = 0;
 			for(final FormPanelItem<?> item : getItems()) {
 				// Items without a key are skipped; a duplicate key keeps the value of the later
 				// item.
-				if(StringUtils.isNotEmpty(item.getKey())) {
-					value.put(item.getKey(), item.getValue());
+				final String key = item.getKey();
+				if(StringUtils.isNotEmpty(key)) {
+					try {
+						value.put(key, item.getValue());
+					} catch(final RuntimeException e) {
+						throw new IllegalStateException("Reading the value of "
+								+ describeItem(item, position) + " failed", e);
+					}
 				}
+				position++;
 			}
 			submitCallback.enqueue(value);
 		}
 	}
+	
+	/**
+	 * Describes an item for error messages by its key, or as unnamed when it has none, together
+	 * with its class and zero-based position in the item list.
+	 */
+	private static String describeItem(final FormPanelItem<?> item, final int position) {
+		String type = item.getClass().getSimpleName();
+		if(type.length() == 0) {
+			type = item.getClass().getName();
+		}
+		final String key = item.getKey();
+		if(StringUtils.isNotEmpty(key)) {
+			return "form item '" + key + "' (" + type + ", position " + position + ")";
+		}
+		return "unnamed form item (" + type + ", position " + position + ")";
+	}
 }
